When the managed-room list cannot be loaded, the fans tab gets the same 1008 message whether the request failed, the server's answer was not a usable success, or the body could not be read. The screen therefore cannot offer a retry in one case and an explanation in another. That failure message should also say which of the three happened, with everything else in it unchanged.

The callback has three ways to fail. Either checkResponse turns the response down, or the parsed object does not satisfy the "1000" plus rooms condition, or something inside the try block throws. Each path builds a 1008 message with R.id.tv_select_fans in arg1 and sends it after 150 ms. The only differences are the log line, "failed", "data error" or "parse error", and the stack trace that the catch block prints. So the callback knows the cause and writes it to the log, but the receiver of the message never learns it.

I want the message to carry the cause in arg2. That field is unused on all three failure paths, and a message obtained with only a what value has 0 there, so numbering the causes from 1 keeps them apart from a message that states none. The alternatives are worse. Separate message codes would leave any handler that only knows 1008 without a failure event, so the list would probably stay in its loading state. Filling obj is possible, but obj carries the room list on success, and I would rather not give it a second meaning. The handler probably ignores arg2 for 1008 today; that still has to be checked in the presenter and the fragment, and showing different texts there is separate work.

Two bodies show the effect, assuming both pass checkResponse. With {"retCode":"1000"} the rooms array is null, so the else branch runs; the receiver now gets what 1008 and arg2 0, and will get arg2 2. With {"rooms":[]} there is no retCode, getString returns null and calling equals on it throws, so the catch block runs; that too arrives as arg2 0 now and will arrive as 3. A response that checkResponse rejects will carry 1.

The second body deserves a thought, because a missing retCode could also be called a data error. I keep it with the unreadable cause, since the code already logs it as a parse error and the number should agree with the log. The comment above the condition explains where these cases go, so it should name the causes as well. An exception thrown while a single room entry is being converted lands in the same catch and also counts as unreadable, which is right: the page as a whole could not be used. The success message is not touched.

Since all three paths would need the same additional assignment, I prefer one private method that builds and sends the failure message, leaving each path to state its cause and write its own log line. The order of sending first and logging afterwards stays, as do the log texts and the stack trace. A test should feed one response per path and pin down what, arg1 and the distinct arg2 values, including the missing retCode case. It should also check that a good page still arrives as 1007 with its list in obj.

@@ -22,6 +22,15 @@
 import net.m618070.k70e43.R;
 
 class ManagementRoomCallback extends AbstractResponseListener {
+    // Causes of a failed load, sent in arg2 of message 1008. They start at 1 because 0 is what a
+    // message holds when no cause was set.
+    // The response did not pass the check, so its content was not looked at.
+    static final int CAUSE_REQUEST = 1;
+    // The content was read, but it is no success or has no rooms array.
+    static final int CAUSE_DATA = 2;
+    // Reading the content threw an exception.
+    static final int CAUSE_UNREADABLE = 3;
+
     final RoomListPresenter presenter;
     ManagementRoomCallback(RoomListPresenter roomListPresenter) {
         this.presenter = roomListPresenter;
@@ -33,8 +42,8 @@
         if (DeviceUtils.checkResponse(presenter.activity, netStatus, url, content)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(content);
-                // A null object or a missing rooms array goes to the data-error branch. A missing
-                // retCode throws from equals and is caught below.
+                // A null object or a missing rooms array goes to the data-error branch, CAUSE_DATA.
+                // A missing retCode throws from equals and is caught below, as CAUSE_UNREADABLE.
                 if (jsonObject != null && jsonObject.getString("retCode").equals("1000") && jsonObject.getJSONArray("rooms") != null) {
                     JSONArray array = jsonObject.getJSONArray("rooms");
                     List<Object> rooms = new ArrayList<>();
@@ -50,24 +59,25 @@
                     presenter.handler.sendMessageDelayed(message, 150L);
                     presenter.logger.info("reqManagementRoomList success");
                 } else {
-                    Message message = presenter.handler.obtainMessage(1008);
-                    message.arg1 = R.id.tv_select_fans;
-                    presenter.handler.sendMessageDelayed(message, 150L);
+                    sendFailure(CAUSE_DATA);
                     presenter.logger.info("reqManagementRoomList data error");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Message message = presenter.handler.obtainMessage(1008);
-                message.arg1 = R.id.tv_select_fans;
-                presenter.handler.sendMessageDelayed(message, 150L);
+                sendFailure(CAUSE_UNREADABLE);
                 presenter.logger.info("reqManagementRoomList parse error");
             }
         } else {
-            Message message = presenter.handler.obtainMessage(1008);
-            message.arg1 = R.id.tv_select_fans;
-            presenter.handler.sendMessageDelayed(message, 150L);
+            sendFailure(CAUSE_REQUEST);
             presenter.logger.info("reqManagementRoomList failed");
         }
     }
 
+    private void sendFailure(int cause) {
+        Message message = presenter.handler.obtainMessage(1008);
+        message.arg1 = R.id.tv_select_fans;
+        message.arg2 = cause;
+        presenter.handler.sendMessageDelayed(message, 150L);
+    }
+
 }
